When MultiTaskRunnable is given a target or payload that does not fit its kind, the failure does not say which kind was running or which of the two values was wrong. The playback update job has the same weakness: when the number of child timelines does not match the player's entries, the check fails without giving either count. Make these failures explain themselves by naming the kind, the value at fault, and the expected and actual type or count. Valid pairings must behave as today, and wrong types and nulls should keep raising the exception types they raise now.

The class carries an integer kind and two untyped values, and each branch of run casts those values to whatever its job needs. Nothing checks the pairing before run executes, so the cast is the first place where a wrong combination shows up. By then the code that built the object has probably long returned, because a Runnable is normally handed to an executor or a handler. The exception text therefore has to carry most of the diagnosis.

Today that text is whatever a plain `as` produces. It usually names the actual and the expected class, but it knows nothing about kind, nor whether the value came from target, payload or somewhere inside the update. In the playback branch this matters more, because the timeline, the entries of player.o and the child timelines are all cast as well. A failure there can come from any of five casts, and the type names alone do not say which one it was.

The count check is weaker still. Checks.checkState receives only the boolean result of comparing timelines.size with player.o.size, so the two numbers are lost before the failure is raised. Whoever reads the crash learns that the counts differ, but not by how much or in which direction. That is the first thing one would want to know, since a playlist that has grown and one that has shrunk point to different causes.

I want one private helper that performs the cast and builds the message when it fails, and every cast in run should go through it. Writing an `is` test with its own message at each of the eight casts would repeat the same wording and let it drift. Validating everything in the constructor is the other obvious route, but it would move the failure to a different moment and thread, and it could not cover the casts on player.o, whose contents matter only when run executes. Keeping the casts where they are leaves the timing alone.

The helper can be an inline function with a reified type parameter, so each call still names its expected type and gets a typed result back. The description of the value is passed as a lambda, and because the function is inline, that costs no string building when the cast succeeds. That is worth having in the loop over child timelines, where the description contains the index and would otherwise be built for every element of every update.

The exception types need care. The header comment promises ClassCastException for a mismatched pairing, and any handler further up may rely on that. A null is different: with current Kotlin on the JVM, casting null to a non-null type throws NullPointerException. The helper therefore separates the two cases and raises the same type as the plain cast, with a better message. The header should also state the null case, since it currently mentions only ClassCastException.

For the counts, I use the standard library's check with a lazy message instead of Checks.checkState. I could look for a variant of checkState that accepts a message, but the only call here passes a single boolean, and check does the job without depending on another signature. It throws IllegalStateException. Checks.checkState probably throws the same, judging by its name, but that still has to be confirmed before merging, because a handler might catch that type specifically.

Take kind 0 with a valid DelayedTokenRunner as target and a String as payload. At present the cast to ItemIdHolder fails with a ClassCastException that mentions the two classes only. With the helper it is still a ClassCastException, but the text starts with "MultiTaskRunnable kind 0: payload must be", followed by the full name of ItemIdHolder, and ends with "but it is java.lang.String". If the payload is null, a NullPointerException ends with "but it is null" instead.

Now take a kind 1 update whose timeline has 3 child timelines while player.o has 2 entries. The present line only passes false to checkState. The new check says "MultiTaskRunnable kind 1: update.b.timeline has 3 child timelines, but player.o has 2 entries". The else branch gains as well: a mistaken kind of 7 lands there, and when its target has the wrong type, the message shows the 7, which points straight at the bad kind.

The messages name types and counts and never print the values themselves. A payload can be a message received from a remote stream, and its content has no place in a crash text. I also leave the order of effects alone. In the loop, an entry is still cast before its child timeline, and entries assigned before a failing index stay assigned. Turning that into an all-or-nothing update would be a separate behaviour change, and nothing in the request calls for it.

Tests should pin down the exception type and the text for a wrong target, a wrong payload and a null, including the kind number. Another should use unequal counts and look for both numbers in the message. It is also worth checking that a wrong element at index 1 is reported with that index, for player.o and for the child timelines separately. Finally, a valid pairing of kind 0 should still reach onTokenChanged with the same token and the code 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated jobs picked by kind, casting target and payload to the types that
- * job expects, so a mismatched pairing throws ClassCastException. Kind 0 notifies a token
- * listener, kind 1 applies an ExoPlayer playback info update, and any other kind feeds a Firestore
- * remote stream.
+ * job expects. A mismatched pairing throws ClassCastException, and a null where a job needs a value
+ * of a certain type throws NullPointerException. Both messages give the kind, the value at fault,
+ * the expected type and what was found instead. Kind 0 notifies a token listener, kind 1 applies an
+ * ExoPlayer playback info update, and any other kind feeds a Firestore remote stream.
  */
 package unnamed
 
@@ -17,14 +18,14 @@
         when (kind) {
             0 -> {
                 // Forwards the token to the runner's listener with the fixed code 3.
-                val runner = target as DelayedTokenRunner
-                val token = payload as ItemIdHolder
+                val runner = castOrExplain<DelayedTokenRunner>(target) { "target" }
+                val token = castOrExplain<ItemIdHolder>(payload) { "payload" }
                 runner.tokenListener.onTokenChanged(token, 3)
             }
             1 -> {
                 // Applies a playback info update once no operation acknowledgements are pending.
-                val player = target as com.google.android.exoplayer2.k
-                val update = payload as com.google.android.exoplayer2.m.d
+                val player = castOrExplain<com.google.android.exoplayer2.k>(target) { "target" }
+                val update = castOrExplain<com.google.android.exoplayer2.m.d>(payload) { "payload" }
                 // G is reduced by update.c, and H and J are still taken from this update when its
                 // d or f flag is set. The timeline and position work waits until G reaches 0.
                 player.G -= update.c
@@ -44,13 +45,23 @@
                         player.i0 = 0L
                     }
                     if (!newTimeline.q()) {
-                        val timelines = Arrays.asList(*(newTimeline as CompositeTimeline).childTimelines)
+                        val composite = castOrExplain<CompositeTimeline>(newTimeline) {
+                            "update.b.timeline"
+                        }
+                        val timelines = Arrays.asList(*composite.childTimelines)
                         // Each child timeline is assigned by index to the entry at the same index
-                        // in o, so the two counts must match or checkState fails.
-                        Checks.checkState(timelines.size == player.o.size)
+                        // in o, so the two counts must match or the check fails with both counts.
+                        check(timelines.size == player.o.size) {
+                            "MultiTaskRunnable kind $kind: update.b.timeline has ${timelines.size} " +
+                                "child timelines, but player.o has ${player.o.size} entries"
+                        }
                         for (i in 0 until timelines.size) {
-                            (player.o.get(i) as com.google.android.exoplayer2.k.d).b =
-                                timelines.get(i) as com.google.android.exoplayer2.f0
+                            val entry = castOrExplain<com.google.android.exoplayer2.k.d>(player.o.get(i)) {
+                                "player.o[$i]"
+                            }
+                            entry.b = castOrExplain<com.google.android.exoplayer2.f0>(timelines.get(i)) {
+                                "child timeline $i of update.b.timeline"
+                            }
                         }
                     }
                     val startPositionUs: Long
@@ -88,7 +99,10 @@
                 }
             }
             else -> {
-                val stream = (target as com.google.firebase.firestore.remote.a.c).`this$0`
+                val streamTarget = castOrExplain<com.google.firebase.firestore.remote.a.c>(target) {
+                    "target"
+                }
+                val stream = streamTarget.`this$0`
                 val simpleName = stream.javaClass.simpleName
                 // Logs the stream's class name, its identity hash in hex and the payload, then
                 // passes the payload to stream.e.
@@ -97,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that says which value had the wrong type.
+     * A null throws NullPointerException and any other mismatch throws ClassCastException, as a
+     * plain cast does. [role] names the value in the message and is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "MultiTaskRunnable kind $kind: ${role()} must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
 }
